The onboarding list can hold entries that are not slides, and the adapter already has a spacer holder and a spacer layout for them. Because every position reports the same view type, that spacer path never runs. Any non-slide entry is inflated as a full slide and left unbound, so it shows whatever placeholder heading, text and image the slide layout carries. Spacer entries should render as spacers and real slides as slides. This matters because the activity passes a mixed list, and one blank slide in the carousel looks broken.

Today `getItemViewType` returns 0 for every position. `onCreateViewHolder` only inflates `R.layout.onboarding_spacer` and builds a `SpacerViewHolder` when `viewType` is 1, and nothing ever produces 1. So every row goes through the slide branch: it inflates `R.layout.slide_item`, looks up the three child views and wraps them in an `OnboardingViewHolder`. The spacer branch is dead code, and so is the `holder instanceof SpacerViewHolder` check in `onBindViewHolder`.

The data side clearly expects a mix. `items` is an `ArrayList<?>`, and `onBindViewHolder` checks `item instanceof OnboardingItem` before binding. The activity builds this list and hands it over with `new OnboardingAdapter(this, items)`, so it is probably not a list of slides only. When the check fails, the bind step quietly does nothing. The row still has a slide layout, and it keeps whatever the layout XML defines for `slide_heading`, `slide_description` and `slide_image`. That layout is built to be filled in, so leaving it empty gives a page that looks like a broken slide, not intended spacing.

Take a list of a slide A, then some non-slide entry, then a slide B. With the present lines, position 1 reports type 0 and gets a slide holder. In bind, `onboardingItem` ends up null, so image, title and description are never set. With the new lines, position 1 reports type 1 and gets a `SpacerViewHolder` from `onboarding_spacer`, and bind falls into the spacer branch, which does nothing on purpose. Positions 0 and 2 report type 0 and bind exactly as before. A null entry also fails the `instanceof` check, so it becomes a spacer instead of an empty slide.

The root fix is to derive the view type from the item, using the same rule the bind step already uses. I want one place that decides whether a position is a slide, so I'll pull the `instanceof` test into a small private lookup that returns the `OnboardingItem` or null. `getItemViewType` uses it to choose between the slide and spacer types. `onBindViewHolder` uses it in place of its inline cast block. The two can then never disagree. If they did, RecyclerView could hand a slide holder a position that bind treats as a spacer, or the other way round.

The literal 1 in `onCreateViewHolder` is the only thing linking the two halves today, which is partly why the bug is easy to miss. I'll add two private constants for the slide and spacer types, keeping their values at 0 and 1, and use them in both `getItemViewType` and `onCreateViewHolder`. They are private, so nothing outside the adapter depends on them.

I'm also restructuring `onCreateViewHolder`. The slide-building code is a deep nested ladder inside an if/else, with the spacer case in the else at the bottom. I'll handle the spacer type first with an early return and move the slide inflation into its own private method that returns an `OnboardingViewHolder`. That method keeps the same lookup order: description, then heading, then image. It keeps the same `missingId` tracking, the same `OnboardingItemBinding(6, rootLayout, description, title, image)` construction, and the same "Missing required view with ID: " message in the `NullPointerException`, so failures read exactly as before.

One small inconsistency goes away too. The method fetches a `LayoutInflater` into `inflater` but then calls `LayoutInflater.from(parent.getContext())` again for the slide layout. Both come from the same context, so passing the one `inflater` into the slide method changes nothing but removes the duplication. I'll also declare and initialise `inflater` in one statement after the parent null check, keeping the `Intrinsics.checkNotNullParameter` call first.

For view types other than 0 and 1, behaviour does not change. The old code sent everything except 1 to the slide branch. The new code returns a spacer only for exactly the spacer type and builds a slide for anything else. The adapter itself only ever reports 0 or 1, so this only matters if something outside calls `onCreateViewHolder` directly.

I also considered keeping the always-0 type and hiding non-slides in bind by setting the slide's views to empty or gone. I'm rejecting that. It would leave the spacer layout and holder permanently unused. It would also recycle slide holders into spacer positions and back, forcing bind to restore every field. The view-type mechanism exists for exactly this split, so using it is the straightforward fix.

A test should build the adapter with a list mixing `OnboardingItem` entries, a non-slide object and a null. It should check that `getItemViewType` returns 0 for the slides and 1 for the others, and that `getItemCount` still equals the list size. It should also check that `onCreateViewHolder` with type 1 returns a `SpacerViewHolder` and with type 0 returns an `OnboardingViewHolder`. Binding a slide holder at a slide position should set the image resource, title and description from that item, as it does now.

@@ -24,6 +24,12 @@
 public final class OnboardingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<?> items;
 
+    /** View type for a regular onboarding slide with image, heading and description. */
+    private static final int VIEW_TYPE_SLIDE = 0;
+
+    /** View type for any entry that is not an {@link OnboardingItem}; rendered as empty spacing. */
+    private static final int VIEW_TYPE_SPACER = 1;
+
     public OnboardingAdapter(OnBoardingActivity2 activity, ArrayList<?> itemList) {
         this.items = itemList;
         SharedPreferences prefs = activity.getSharedPreferences("MyAppPreferences", 0);
@@ -40,14 +46,7 @@
         if (holder instanceof SpacerViewHolder) {
             // Spacer rows have nothing to bind.
         } else if (holder instanceof OnboardingViewHolder) {
-            Object item = this.items.get(position);
-            OnboardingItem onboardingItem;
-            if (item instanceof OnboardingItem) {
-                onboardingItem = (OnboardingItem) item;
-            } else {
-                onboardingItem = null;
-            }
-
+            OnboardingItem onboardingItem = getSlideAt(position);
             if (onboardingItem != null) {
                 OnboardingItemBinding binding = ((OnboardingViewHolder) holder).binding;
                 ((ImageView) binding.image).setImageResource(onboardingItem.iconRes);
@@ -59,38 +58,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        inflater = LayoutInflater.from(parent.getContext());
-        if (viewType != 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_item, parent, false);
-            int missingId = R.id.slide_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.slide_description);
-            if (description != null) {
-                missingId = R.id.slide_heading;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.slide_heading);
-                if (title != null) {
-                    missingId = R.id.slide_image;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.slide_image);
-                    if (image != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout)view;
-                        OnboardingItemBinding binding = new OnboardingItemBinding(6, rootLayout, description, title, image);
-                        return new OnboardingViewHolder(binding);
-                    }
-                }
-            }
-
-            String message = "Missing required view with ID: " + view.getResources().getResourceName(missingId);
-            throw new NullPointerException(message);
-        } else {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SPACER) {
             View spacerView = inflater.inflate(R.layout.onboarding_spacer, parent, false);
             Intrinsics.checkNotNullExpressionValue(spacerView, "view");
             return new SpacerViewHolder(spacerView);
         }
+        return createSlideViewHolder(inflater, parent);
+    }
+
+    private OnboardingViewHolder createSlideViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.slide_item, parent, false);
+        int missingId = R.id.slide_description;
+        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.slide_description);
+        if (description != null) {
+            missingId = R.id.slide_heading;
+            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.slide_heading);
+            if (title != null) {
+                missingId = R.id.slide_image;
+                ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.slide_image);
+                if (image != null) {
+                    ConstraintLayout rootLayout = (ConstraintLayout)view;
+                    OnboardingItemBinding binding = new OnboardingItemBinding(6, rootLayout, description, title, image);
+                    return new OnboardingViewHolder(binding);
+                }
+            }
+        }
+
+        String message = "Missing required view with ID: " + view.getResources().getResourceName(missingId);
+        throw new NullPointerException(message);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getSlideAt(position) != null ? VIEW_TYPE_SLIDE : VIEW_TYPE_SPACER;
+    }
+
+    private OnboardingItem getSlideAt(int position) {
+        Object item = this.items.get(position);
+        if (item instanceof OnboardingItem) {
+            return (OnboardingItem) item;
+        }
+        return null;
     }
 }
